Dragging a zoomed image stops dead as soon as the finger lifts. Even a quick swipe leaves the picture exactly where the finger left it, so crossing a large photo at 3x or 4x takes many short drags. Image viewers usually let the picture keep sliding with the swipe's speed and slow to a stop. It should also stop cleanly at the image edges, stop when the user touches again, and never run after the image is replaced, the view is resized or the view leaves the screen. The pinch, drag and double-tap behaviour must stay as it is.

Today the drag path is a single `onScroll` override in the `GestureDetector.SimpleOnGestureListener`. It negates `distanceX` and `distanceY`, posts them onto `suppMatrix`, and calls `applyMatrix`. Nothing handles the moment the finger lifts. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so the velocity the detector measures on release is thrown away. The image sits wherever the last `onScroll` put it.

That is the whole cause. The detector already computes a fling and reports it, and the view ignores it. At a zoom of 3 or 4, a picture several screens wide has to be crossed one finger-length at a time.

The change needs something that turns a release velocity into a decaying series of offsets and replays them onto `suppMatrix`, one frame at a time. I will use `android.widget.OverScroller`. It is in the same platform package as `ImageView`, which the file already imports, so it only needs one more import. Its `fling` method takes a start position, a velocity and min/max bounds per axis, and gives a deceleration curve that matches how lists scroll on the device. A hand-rolled friction loop would be shorter, but it would decay differently from the rest of the system and it would need its own edge handling.

The awkward part is mapping the image onto the scroller's coordinate system. I treat the scroller position as the view's offset into the image, that is `-rect.left` and `-rect.top` of the displayed rectangle. On a horizontal axis where the image is wider than the view, `applyMatrix` allows `rect.left` anywhere from `getWidth() - rect.width()` up to 0. In offset terms the range is 0 to `rect.width() - getWidth()`. Where the image is not wider than the view, `applyMatrix` centres it, so that axis gets a degenerate range with min equal to max equal to the start. The fling then ends exactly where the clamp would put it anyway, and the scroller never asks for movement that `applyMatrix` would have to undo.

Because the position is an offset and not the image's origin, the velocity has to be negated. A finger moving right gives a positive `velocityX`, which should move the image right, increase `rect.left` and decrease the offset. So `onFling` passes `Math.round(-velocityX)` and `Math.round(-velocityY)`. Each frame, the change in image position is the old offset minus the new one, and that goes into `suppMatrix.postTranslate(currentX - newX, currentY - newY)`. That keeps the same convention as `onScroll`, where `suppMatrix` only ever receives image-space translations.

To read the displayed rectangle outside `applyMatrix`, I pull its first few lines into a private helper. Those lines check the drawable, build `drawMatrix` from `baseMatrix` and `suppMatrix`, and map the intrinsic bounds. The helper returns null when there is no drawable. `applyMatrix` then begins by calling it and returning on null, which is the same early exit it has now. The rest of `applyMatrix`, the centring and edge clamps and the final `postTranslate` and `setImageMatrix`, stays as it is.

The frame loop is a small inner `Runnable` that owns the `OverScroller`. `run` calls `computeScrollOffset`, applies the delta, calls `applyMatrix` and reposts itself with `post(this)`. When `computeScrollOffset` reports the scroller already finished, it returns without reposting, so the loop ends. I use `post` and not the animation-frame variant because `post` works on every API level. The scroller derives its position from elapsed time, not from how many frames ran, so the path comes out the same either way.

Starting a fling only makes sense when the image is larger than the view. At `getScale()` of 1 the base matrix fits the whole drawable with `ScaleToFit.CENTER`, so both axes are degenerate. `onFling` returns false there and does nothing. In the runnable I also skip posting when both ranges collapse to one point, although above a zoom of 1 the image is already larger than the view in at least one direction.

Stopping is as important as starting. A coasting image has to stop the moment a finger lands, as a physical sheet would. `onTouchEvent` cancels the fling on `ACTION_DOWN` before either detector sees the event. Double taps and pinches both begin with a down, so they never fight a running fling. `resetMatrix` runs when the drawable or the size changes, and it cancels too. A fling computed against the old bounds would otherwise keep moving the new image. The cancel goes before the existing early return, so replacing the drawable with null still stops the loop. It needs a null check because `resetMatrix` can run from the superclass constructor before the runnable exists, as the existing comment about `scaleDetector` already notes. Finally, `onDetachedFromWindow` cancels, so the view does not keep reposting frames after it leaves the screen. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the pending frame.

Take a worked example: a 1000x1000 view showing a 2000x1000 drawable. The base matrix scales it by 0.5 to 1000x500 and centres it vertically. After a double tap to zoom 2, the displayed rectangle is 2000x1000. Horizontally the offset range is 0 to 1000. Vertically the height of 1000 is not greater than the view's 1000, so that axis is pinned. Today a fast leftward swipe moves the image only by the distance the finger travelled, say 200 px, and it stays there. With the fling, that release continues to add leftward offset until the speed decays or the offset reaches 1000, where the image's right edge meets the view's right edge. It never goes past that, because the scroller's bound and the clamp in `applyMatrix` agree.

A second case is a release while the image is already at its left edge, offset 0, with the finger moving right. The negated velocity is negative. `OverScroller` clamps the target at `minX` of 0, so the fling produces no visible motion and ends almost at once. Nothing springs or jitters, because I use plain `fling` with no overscroll distance.

Rounding needs a little care. `rect.left` is a float and the scroller works in ints, so the start offset is rounded. Each frame only applies the difference between successive integer positions, so rounding error cannot build up. Any sub-pixel mismatch at the edges is corrected by `applyMatrix`, which runs every frame and folds its correction into `suppMatrix` as it does now.

Nothing a caller sees changes beyond the new coasting. `getScale`, the double-tap factor, the 1 to 4 zoom range and the parent-intercept logic in `onTouchEvent` are untouched. The activities that find or hold a `PinchImageView` keep using it as they do. I also extend the file's header comment to describe the new behaviour.

A test should pin down a few things. A fling at scale 1 leaves `suppMatrix` unchanged. A fling at scale 2 moves only along the axes where the image is larger than the view, and it stops exactly at the edge offset computed above. An `ACTION_DOWN` during a fling freezes the image at its current position. Setting a new drawable mid-fling leaves the new image at the fitted, centred position and not drifting.

@@ -2,8 +2,10 @@
  * Zooms and pans an image by drawing it through two matrices: baseMatrix fits the drawable
  * centered in the view, suppMatrix holds the user's zoom and pan, and drawMatrix combines them for
  * setImageMatrix. Pinches, drags and double taps each edit suppMatrix and then call applyMatrix,
- * which clamps the image to the view; the drag detector is skipped while a pinch runs. resetMatrix
- * rebuilds the fit and drops any zoom when the drawable or the view size changes.
+ * which clamps the image to the view; the drag detector is skipped while a pinch runs. A drag
+ * released with speed keeps coasting: FlingRunnable steps suppMatrix frame by frame within the
+ * same bounds the clamp allows, and a new touch, a reset or detaching from the window stops it.
+ * resetMatrix rebuilds the fit and drops any zoom when the drawable or the view size changes.
  */
 package com.alvavo.cloud.problem;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可雙指縮放、拖曳與雙擊放大的圖片檢視。圖片先置中縮放至完整顯示，縮放範圍為 1 到 4 倍。
@@ -29,6 +32,7 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private FlingRunnable flingRunnable;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
         // MATRIX is required for setImageMatrix to take effect; other scale types ignore the
         // matrix.
         super.setScaleType(ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +82,19 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size the whole image is inside the view, so there is nowhere to
+                // coast to.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // The scroller tracks the view's offset into the image, which moves opposite to
+                // the finger, hence the negated velocities.
+                flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
         });
     }
 
@@ -93,9 +111,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise keep moving the image after the view leaves the screen.
+        flingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the coasting image where it is, before any gesture starts.
+            flingRunnable.cancel();
         }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector mid-pinch keeps two-finger movement from also counting as
@@ -120,6 +149,11 @@
     }
 
     private void resetMatrix() {
+        // A fling computed for the old image or size must not keep moving the new one; it is
+        // still null while the superclass constructor runs.
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
         Drawable drawable = getDrawable();
         // the base matrix needs both the view size and the image size
         if (drawable == null || scaleDetector == null || getWidth() == 0 || getHeight() == 0) {
@@ -143,14 +177,10 @@
 
     /** 限制拖曳範圍：圖片比畫面小時置中，比畫面大時不露出邊界外的空白 */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
         float dx = 0, dy = 0;
         if (rect.width() <= getWidth()) {
             // When the image is narrower than the view it is centered, e.g. width 800 in a
@@ -175,4 +205,85 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /** 圖片目前在畫面上的範圍，沒有圖片時為 null */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 放開拖曳後依速度繼續滑動，範圍與 applyMatrix 的限制一致 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // The scroller position is the view's offset into the image, -left and -top, so it
+            // grows as the image moves left or up.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > getWidth()) {
+                // A 2000-wide image in a 1000-wide view can be offset from 0 to 1000.
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            } else {
+                // applyMatrix centers an image that fits, so this axis stays where it is.
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Moving the offset forward moves the image the other way; only whole-pixel steps are
+            // applied, so rounding does not build up between frames.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            post(this);
+        }
+    }
 }
